When a service's meta-data points at an XML resource that its app ships in a split APK, the lookup fails today. Only the base APK at publicSourceDir is loaded into the Resources used for the lookup. The resource id is valid, but opening it throws, and the caller just gets null. Apps delivered as a base APK plus feature or configuration splits are common, so this silently drops their configuration. The lookup should find resources in the base APK and in every split of the service's application. Apps without splits should behave exactly as they do now.

onTransact reads an int resource id from serviceInfo.metaData under the given key. It builds a Resources through asInterface and calls getXml on that id. Any exception is passed to OutputStream.asBinder, and the method falls through to return null. asInterface creates an AssetManager through the reflective constructor handle and calls addAssetPath once, with applicationInfo.publicSourceDir. It then wraps the AssetManager in a Resources that carries the caller's display metrics and configuration.

That single addAssetPath call is the gap. The AssetManager only knows about the base APK, but an application split into several APKs lists the others in applicationInfo.splitPublicSourceDirs. Suppose the service's app puts its XML under a feature split. The id stored in meta-data is then real and non-zero, but the Resources built here has no package that contains it. getXml throws, the catch block hands the exception to OutputStream.asBinder, and onTransact returns null. To the caller this looks exactly like a missing or zero meta-data entry.

The fix belongs where the AssetManager is assembled. After the base path is added, every split path should be added too, using the same addAssetPath handle in the same way. I would put the loop in a small private helper next to asInterface rather than inline it. It has its own null handling, and it keeps asInterface as a short list of what it builds. The base APK stays first, so its package is the one the AssetManager sees first, as it is today.

I considered a different approach: try the base Resources first, then retry with a second AssetManager built from the splits when getXml fails. That would change the error path in onTransact, build more objects per call, and still miss resources that reference each other across base and split. Loading everything into one AssetManager is how the platform itself treats a split application, and it leaves onTransact untouched.

The edge cases are mostly about the array. For an application without splits, splitPublicSourceDirs is null, so the helper must return without doing anything. The AssetManager then holds exactly what it holds now, only publicSourceDir. I also skip null or empty entries inside the array instead of passing them to addAssetPath. A bad entry should not abort the whole load when the resource may live in the base APK or in another split. A split path that addAssetPath cannot open simply adds nothing, as a bad base path would today, and the lookup proceeds with what did load.

Two examples. Take an app with no splits and a meta-data entry naming an XML in its base APK. Today asInterface adds publicSourceDir and getXml returns the parser. With the change, splitPublicSourceDirs is null, the helper returns at once, and the same parser comes back. Now take an app with a base APK and one feature split that holds the XML. Today getXml throws, OutputStream.asBinder receives the exception, and onTransact returns null. With the change, the split path is added after the base path, getXml resolves the id, and onTransact returns the parser.

Nothing else in the file needs new logic. onTransact keeps its conditions, its catch, and its null results for a missing bundle or a zero id. The class comment and the javadoc on asInterface both say that only the APK at publicSourceDir is loaded, so both need updating to mention the splits. The statement that nothing is cached and each call builds new objects stays true.

A test should cover three cases. For an ApplicationInfo whose splitPublicSourceDirs is null, addAssetPath is invoked exactly once, with publicSourceDir. For an array holding two paths plus a null and an empty string, it is invoked three times: base first, then the two real splits in array order. An end-to-end case with an XML that exists only in a split should get a non-null parser from onTransact, where it gets null now.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML resource that a service names in its meta-data. onTransact reads the resource id
- * stored under a key in serviceInfo.metaData and builds a Resources for the service's APK with
- * asInterface. It then returns the parser for that id, or null when there is no bundle, the id is
+ * stored under a key in serviceInfo.metaData and builds a Resources for the service's base APK and
+ * any split APKs with asInterface, so resources shipped in a split resolve as well. It then
+ * returns the parser for that id, or null when there is no bundle, the id is
  * 0, or loading throws.
  */
 package o;
@@ -51,19 +52,40 @@
 
     /**
      * Creates a fresh AssetManager through the reflective handles in
-     * RSAMultiPrimePrivateCrtKeySpec and adds the APK at publicSourceDir. It then pairs that
-     * AssetManager with the caller's display metrics and configuration, so lookups follow the
-     * current screen and locale. Nothing is cached, and each call builds new objects.
+     * RSAMultiPrimePrivateCrtKeySpec and adds the base APK at publicSourceDir, followed by every
+     * split APK in splitPublicSourceDirs. It then pairs that AssetManager with the caller's
+     * display metrics and configuration, so lookups follow the current screen and locale.
+     * Nothing is cached, and each call builds new objects.
      */
     public android.content.res.Resources asInterface(android.content.Context context, android.content.pm.ApplicationInfo applicationInfo) {
         android.content.res.AssetManager invoke = RSAMultiPrimePrivateCrtKeySpec.ctor.newInstance();
         RSAMultiPrimePrivateCrtKeySpec.addAssetPath.invoke(invoke, applicationInfo.publicSourceDir);
+        addSplitAssetPaths(invoke, applicationInfo);
         android.content.res.Resources resources = context.getResources();
         android.content.res.Resources resources2 = new android.content.res.Resources(invoke, resources.getDisplayMetrics(), resources.getConfiguration());
         state = (counter + 49) % 128;
         return resources2;
     }
 
+    /**
+     * Adds every split APK listed in splitPublicSourceDirs to the given AssetManager, after the
+     * base APK. Resources that an app ships in a feature or configuration split are only found
+     * when their split is part of the AssetManager. Applications without splits leave the array
+     * null, and null or empty entries are skipped, so such apps load exactly as before.
+     */
+    private void addSplitAssetPaths(android.content.res.AssetManager assetManager, android.content.pm.ApplicationInfo applicationInfo) {
+        java.lang.String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        if (splitDirs == null) {
+            return;
+        }
+        for (java.lang.String splitDir : splitDirs) {
+            if (splitDir == null || splitDir.length() == 0) {
+                continue;
+            }
+            RSAMultiPrimePrivateCrtKeySpec.addAssetPath.invoke(assetManager, splitDir);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
